A look-up response holds its values as a list of LookUpValue, but the property description for a single value can only be built from a LookUpValueImpl. Anyone who wants the binding and default-value flags to reach the nested values has to loop and cast by hand. Make it possible to get the descriptions for a whole list in one step, in list order. An unset list should give none, and an unsupported element should be rejected clearly before any description is built.

The values descriptor is typed List<LookUpValue>, yet the LookUpValueMeta constructor accepts only a LookUpValueImpl. These two halves do not meet. Someone holding the list from a response has the interface type in hand and must narrow each element before describing it. The comment on values already admits that erasure drops the element type, so nothing in the descriptor helps with that narrowing either.

Take a list of two LookUpValueImpl elements with both flags true. At present the caller writes a loop, casts each element and calls the constructor twice. If the second element is some other LookUpValue implementation, a plain cast in that loop fails with a ClassCastException after the first meta has already been constructed. That matters because the flags are handed to the base constructor, which probably acts on the instance straight away, so the first value may already be altered when the failure arrives.

I want one static method on LookUpResponseMeta, valueMetas, that takes the list and the same two flags. For the two good elements it returns two metas in the same order, each built with true and true. For the mixed list it throws an IllegalArgumentException naming the class it found, and no meta has been constructed at that point. To get that, it makes two passes: the first narrows every element into a list of LookUpValueImpl, and the second constructs the metas. A single pass would be shorter but would keep the half-finished outcome that makes the hand-written loop awkward.

I considered widening the LookUpValueMeta constructor to take LookUpValue. That would move the cast into the super call and break the match between the constructor argument and the LookUpValueImpl type parameter of the base class. I also considered having the response constructor describe its nested values by itself, but existing callers would then see their values touched where they probably are not today. A separate method that has to be called leaves both constructors as they are. The narrowing itself goes into a small private helper inside LookUpValueMeta, because that class is the one that knows which implementation it can describe.

There are a few edge cases. A null list means the response has no values set, so an empty result is the honest answer. A null element is different: there is nothing to describe, and instanceof is false for it, so it falls into the same rejection, with "null" in the message in place of a class name. An empty list gives an empty result. The returned list is unmodifiable, in keeping with the descriptor lists here. The raw list cast on values has to stay, since a class literal cannot carry the element type, but its comment should point to the place where elements do get checked.

A test should pin down the order and count for two implementation instances, the empty result for a null list, and the exception for a foreign LookUpValue and for a null element. The most valuable case puts the foreign element second, with default values switched on, and asserts that the first value is unchanged afterwards. How visible that is depends on what the base class does with the flag, which still has to be checked when choosing the assertion.

@@ -11,6 +11,7 @@
 import com.pelranex.model.LookUpResponse.LookUpValue;
 import com.pelranex.model.LookUpResponseImpl.LookUpValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,7 @@
 	/**
 	 * List.class is typed Class<List> with no element type, so it is first widened to Class<?> and
 	 * then narrowed to Class<List<LookUpValue>>. Because of erasure, the element type is not
-	 * recorded at runtime.
+	 * recorded at runtime; valueMetas checks the type of each element instead.
 	 */
 	public static final SCRATCHModelProperty<List<LookUpValue>> values = new SCRATCHModelProperty<List<LookUpValue>>("values", "values", "setValues", (Class<List<LookUpValue>>) (Class<?>) List.class);
 
@@ -32,6 +33,26 @@
 
     public LookUpResponseMeta(LookUpResponseImpl instance, boolean shouldApplyBinding, boolean shouldApplyDefaultValues) {
         super(instance, shouldApplyBinding, shouldApplyDefaultValues, propertyFields);
+    }
+
+    /**
+     * Builds one LookUpValueMeta per element, in list order, passing both flags on to each. A null
+     * list gives an empty result. Every element is checked before the first meta is built, so an
+     * unsupported element leaves the others untouched.
+     */
+    public static List<LookUpValueMeta> valueMetas(List<? extends LookUpValue> items, boolean shouldApplyBinding, boolean shouldApplyDefaultValues) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<LookUpValueImpl> instances = new ArrayList<LookUpValueImpl>(items.size());
+        for (LookUpValue item : items) {
+            instances.add(LookUpValueMeta.toInstance(item));
+        }
+        List<LookUpValueMeta> metas = new ArrayList<LookUpValueMeta>(instances.size());
+        for (LookUpValueImpl instance : instances) {
+            metas.add(new LookUpValueMeta(instance, shouldApplyBinding, shouldApplyDefaultValues));
+        }
+        return Collections.unmodifiableList(metas);
     }
 
     public static class LookUpValueMeta extends SCRATCHBaseModelMeta<LookUpValueImpl> {
@@ -49,6 +70,16 @@
          */
         public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(displayName, isActive, sortOrder, value));
 
+        /**
+         * Narrows a list element to the only implementation this meta class can describe.
+         */
+        private static LookUpValueImpl toInstance(LookUpValue item) {
+            if (!(item instanceof LookUpValueImpl)) {
+                throw new IllegalArgumentException("Expected a LookUpValueImpl but got " + (item == null ? "null" : item.getClass().getName()));
+            }
+            return (LookUpValueImpl) item;
+        }
+
         public LookUpValueMeta(LookUpValueImpl instance, boolean shouldApplyBinding, boolean shouldApplyDefaultValues) {
             super(instance, shouldApplyBinding, shouldApplyDefaultValues, propertyFields);
         }
